The app-open ad observer decides where an ad may appear by a single hard-coded check: it stays quiet only on the HOME route and may show an ad on every other route. Some screens, such as a call in progress or a settings flow, should never be interrupted by a full-screen ad. Today there is no way to say so without editing the check itself. Callers creating the ad observer should be able to name the routes on which no ad appears. Existing callers that pass nothing must keep today's behaviour, where only HOME is ad-free.

The kind 0 branch of onStateChanged reads the current back-stack entry from the NavArgs scope and takes its route string. It then compares that string with the literal "HOME". The result, isHomeScreen, is the only route check that keeps the app-open ad off a screen. After that check, whether an ad is shown, loaded or skipped depends on the remembered state and on the static fields of the two ad manager classes. No caller can influence any of it. The policy "no ads here" is fixed to one route inside the listener.

That is a gap in the observer's own job. Deciding where an app-open ad may appear is a product decision, and it belongs to whoever sets up navigation. The resume handling does not need to know about it. The class also has no way to take that decision from outside. The constructor carries scope, activity, state and kind, and nothing else. The navigation callback builds the observer with kind 0 through that four-argument constructor. So today the only way to protect another screen is to widen the literal comparison.

I want the observer to carry a set of ad-free routes. Kind 0 should skip the ad logic when the current route is in that set. The four-argument constructor must keep meaning exactly what it means now, because the navigation callback and the UI callback both use it. So it will delegate to a new five-argument constructor that takes the set, passing null. Null means "use the default", and the default is a set holding only HOME. The literal moves into a named constant so that the default is written in one place.

I considered a varargs parameter or a single extra route string instead of a set. A single string would only push the limit from one route to two. Varargs would clash with the existing four-argument signature and would make a call with no extras ambiguous to read. A Set<String> says what it is, membership is cheap, and a caller can build it however it likes.

The constructor copies the given set into a fresh HashSet and wraps it with Collections.unmodifiableSet. Without the copy, a caller that later changes its own set would silently change what a running observer does on the next resume, which would be hard to trace. The field is public final like the other four fields, and the wrapper keeps it read-only for anyone who reads it.

Null and empty have to mean different things. Null keeps the default of HOME only. An empty set means the caller really wants no ad-free routes, so an ad may appear on HOME as well. If I folded empty into the default, that choice could not be expressed. A non-empty set replaces the default rather than adding to it. A caller that lists a call screen and still wants HOME protected must list HOME too. I will state that in the constructor's doc comment, because it is the easiest rule to get wrong.

The membership test goes into a small public method, isAdFreeRoute. It returns true only for a non-null route that the set contains. A null route comes up when the back stack has no current entry, since currentRoute is then null. It is never ad-free, even if a caller slipped a null element into its set. I intend that to match what the present comparison against HOME is meant to give for a missing entry, where the ad logic may still run, but that outcome still has to be checked. Having the method public lets a test, or a caller, ask the observer directly without driving a lifecycle event.

In the ON_RESUME branch, isHomeScreen becomes isAdFreeScreen, computed by that method. Everything after the check stays as it is. The skipped path still reaches the unconditional isAdLoadedInBackground.setValue(Boolean.TRUE), so an ad-free route still arms the next resume. The comment above the condition says the next resume "off HOME" reaches the ad logic. It has to say "off an ad-free route" instead, or it becomes false as soon as a caller passes a set. The class header describes the kind 0 path as acting on "a route other than HOME", so it needs the same correction, plus a note that HOME is only the default.

Kinds other than 0 ignore the route entirely. They cast state to a String, cast the activity to IDTransparentActivity, and hand a new LoadDataAction to BuildersKt.y. The set plays no part there. I will note that in the field's comment and in the comment of that branch so nobody expects it to filter the transparent activity's loads. The UI callback builds its observer with kind 1 through the four-argument constructor. It gets the default set, never reads it, and behaves exactly as now.

Take a resume on a route named SETTINGS, with the remembered state already true, an ad loaded less than four hours ago, the showing flag clear, and enough time since the last show. Today isHomeScreen is false. The code attaches the AppOpenShowCallback, shows the ad, records lastShowTime, sets isShowingAd, and sets the state to true. Under the new lines, an observer built with the four-argument constructor has the set {HOME}. isAdFreeRoute("SETTINGS") is false and the same sequence happens. An observer built with {HOME, SETTINGS} gets true instead. The whole ad block is skipped: no callback is attached, nothing is loaded or shown, and lastShowTime and isShowingAd keep their values. The state is still set to true.

Now take a resume on HOME. Today and with the default set, the ad block is skipped and the state becomes true. With a caller set of only {SETTINGS}, HOME is no longer ad-free. That resume then runs the ad logic, which is why the doc comment has to be explicit about replacement. With an empty set, HOME and every other non-null route may show an ad.

Nothing else in the file has to change. The static state of AppOpenAdManager and AppOpenAdManager2, the four-hour age limit, the throttle through timeProvider and the order of the calls all stay untouched. The set only decides whether that block is entered at all. The new imports are java.util.Collections, HashSet and Set, all from the standard library. Intrinsics stays imported because the kind 0 path still uses it for the activity and the ready ad.

A test should build an observer with the four-argument constructor and assert the following. isAdFreeRoute returns true for "HOME", false for any other name, and false for null. With a set holding only another route, HOME becomes false. With an empty set, every route is false. Changing the caller's set after construction leaves the answers unchanged. Adding to the adFreeRoutes field throws. A lifecycle-level test, if one exists for kind 0, should confirm that an ad-free route still flips the remembered state to true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android lifecycle events for two unrelated jobs, chosen by kind, and both act only on
  * ON_RESUME and ignore every other event. With kind 0 it may show an app-open ad when the app
- * resumes on a route other than HOME. That path relies on static state in AppOpenAdManager and
+ * resumes on a route that is not in the observer's set of ad-free routes. That set holds only
+ * HOME unless a caller passes its own. That path relies on static state in AppOpenAdManager and
  * AppOpenAdManager2: the loaded ad, the showing flag and the last show time. Any other kind hands
  * a new LoadDataAction for a transparent activity to BuildersKt.y on the given scope.
  */
@@ -29,7 +30,10 @@
 
 import g1.AdsCallback;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kc.BuildersKt;
 import kc.ContactListState;
@@ -41,17 +45,37 @@
     public final Object scope;
     public final Activity activity;
     public final Object state;
+    /** Routes on which kind 0 never shows an app-open ad. Other kinds ignore it. */
+    public final Set<String> adFreeRoutes;
+
+    /** The only ad-free route when a caller gives no set of its own. */
+    public static final String DEFAULT_AD_FREE_ROUTE = "HOME";
 
     /**
      * Constructor parameter order (scope, activity, state, kind) differs from field order. Kind 0
      * needs a NavArgs scope and a RememberedState state; other kinds need a ContactListState scope
-     * and a String state.
+     * and a String state. The ad-free routes hold only HOME.
      */
     public ResumeAdObserver(Object scope, Activity activity, Object state, int kind) {
+        this(scope, activity, state, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 skips the ad on every route in adFreeRoutes.
+     * The set is copied, so later changes by the caller have no effect. Null keeps the default of
+     * HOME alone; an empty set makes no route ad-free. A non-empty set replaces the default, so a
+     * caller that still wants HOME ad-free must include it.
+     */
+    public ResumeAdObserver(Object scope, Activity activity, Object state, int kind, Set<String> adFreeRoutes) {
         this.kind = kind;
         this.scope = scope;
         this.activity = activity;
         this.state = state;
+        if (adFreeRoutes == null) {
+            this.adFreeRoutes = Collections.singleton(DEFAULT_AD_FREE_ROUTE);
+        } else {
+            this.adFreeRoutes = Collections.unmodifiableSet(new HashSet<String>(adFreeRoutes));
+        }
     }
 
     @Override
@@ -63,12 +87,13 @@
                         NavArgs navArgs = (NavArgs) this.scope;
                         AbstractComposeHolder currentEntry = navArgs.b.g();
                         String currentRoute = currentEntry != null ? currentEntry.n.e : null;
-                        boolean isHomeScreen = Intrinsics.b(currentRoute, "HOME");
+                        // Routes in adFreeRoutes (HOME by default) never reach the ad logic.
+                        boolean isAdFreeScreen = isAdFreeRoute(currentRoute);
                         RememberedState isAdLoadedInBackground = (RememberedState) this.state;
                         // While the state is false the ad logic is skipped. The unconditional
                         // setValue at the end of this branch then turns it true, so after any
-                        // resume the next resume off HOME reaches the ad logic.
-                        if (!isHomeScreen && ((Boolean) isAdLoadedInBackground.getValue()).booleanValue()) {
+                        // resume the next resume off an ad-free route reaches the ad logic.
+                        if (!isAdFreeScreen && ((Boolean) isAdLoadedInBackground.getValue()).booleanValue()) {
                             StateLambda stateLambda = new StateLambda(isAdLoadedInBackground, 1);
                             Activity activity = this.activity;
                             Intrinsics.f(activity, "activity");
@@ -125,7 +150,7 @@
                     case ON_RESUME: {
                         // For non-zero kinds, state holds an action string and activity must be an
                         // IDTransparentActivity. A new LoadDataAction is created and handed to
-                        // BuildersKt.y on every ON_RESUME.
+                        // BuildersKt.y on every ON_RESUME. adFreeRoutes plays no part here.
                         String action = (String) this.state;
                         IDTransparentActivity activity2 = (IDTransparentActivity) this.activity;
                         LoadDataAction loadDataAction = new LoadDataAction(activity2, action, null);
@@ -138,4 +163,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether kind 0 skips the ad on the given route. A null route, as when there is no current
+     * entry, is never ad-free, so the ad logic may still run for it.
+     */
+    public final boolean isAdFreeRoute(String route) {
+        return route != null && this.adFreeRoutes.contains(route);
+    }
 }
